The application object already receives every activity lifecycle event but does nothing with any of them, so no other part of the app can find out from it whether the user currently has the app open. Code that should pause or refresh work when the user leaves or returns has nothing to rely on. The application should report whether it is in the foreground, and tell interested code when that changes. Moving between our own screens, rotating the device or switching the theme must not look like leaving the app. Existing startup behaviour must stay as it is.

The application class implements the activity lifecycle callbacks and, as its header says, registers itself for them on create. Yet the bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty, and the comment above the callbacks admits that the registration reacts to no activity event. The platform therefore delivers what is needed to tell whether the app is on screen, and the class drops it. The need comes from that gap: the application object sees all activities, whereas any single activity sees only itself.

The natural signal is started against stopped, not resumed against paused. An activity can be paused while still visible, for instance behind a dialog-like activity, and treating that as leaving would be wrong. Between onStart and onStop an activity is at least potentially visible, which matches what people mean by the app being open. So I put the logic in the start and stop callbacks and leave the resume and pause ones empty.

A plain flag set on start and cleared on stop would fail on ordinary navigation. When screen A opens screen B, B normally starts before A stops, so a flag would go true for B and then false for A while B is in front of the user. Counting started activities solves this: the count goes from 1 to 2 to 1 and never touches zero. I keep that count private as startedActivities and expose only the conclusion, isInForeground, with a private setter so that nobody outside can falsify it.

The harder case is a configuration change. The system stops and destroys the old instance before the new one starts, so with one activity on screen the count really does reach zero for a moment. Reporting background there would make listeners pause and resume work on every rotation, and the same applies when a night mode switch recreates the screen. Activity.isChangingConfigurations is true on the old instance during that teardown, so I leave the state alone when the last stopped activity carries it.

That exemption opens a small hole of its own. If the rebuilt activity finishes itself inside its own onCreate, it goes straight to destruction with no onStart and no onStop, and the app would be considered foreground with nothing started. That is why onActivityDestroyed takes part as well. It applies the same test, zero started activities and no configuration change under way, and by then the new instance is not changing configuration, so the state falls to background. In the common path the stop has already done this and the destroy changes nothing.

Since the stop and destroy callbacks ask the same question, I want it answered in one private function, leaveForegroundUnlessRestarting. A second one, updateForeground, compares the requested state with the current one, returns early when they match, and otherwise stores the value and informs the listeners. Keeping that comparison in a single place means a second activity starting, or a destroy following a stop, cannot produce a repeated notification.

Take the simplest run: one activity is opened and the user then goes to the home screen. Today onActivityStarted and onActivityStopped each run an empty body and nothing is recorded. With the change, the start moves startedActivities from 0 to 1 and isInForeground from false to true, and a listener receives true. The stop brings the count back to 0 with isChangingConfigurations false, so isInForeground becomes false and the listener receives false.

Now the same activity being rotated. The old instance stops with isChangingConfigurations true: the count goes from 1 to 0, but isInForeground stays true and no listener runs. Its destroy meets the same condition and is skipped too. The new instance starts, the count returns to 1, and updateForeground(true) finds the state already true and returns. From a listener's side nothing has happened, which is exactly what I want.

For interested code I offer both a readable state and listeners, because the two answer different questions. A worker about to begin something wants to ask once; a component holding a resource wants to be told. A listener is a plain function taking a Boolean, which avoids introducing an interface for a single value. Adding one does not replay the current state: a caller who needs it reads isInForeground, and I say so in the comment so nobody waits for a first call that never comes.

The listeners live in an insertion-ordered set, so adding the same function object twice does not double its calls, and they run in the order they were added. I iterate over a copy, because a listener that removes itself on its first call is a reasonable thing to write and would otherwise modify the set in the middle of the loop. I do not add locking: the platform delivers these callbacks on the main thread, and the comment asks callers to register there. Removal needs the same function object that was added, so callers have to keep a reference to it.

Compatibility is simple. The existing members keep their names and signatures, and generatedComponent still returns what the component manager builds, which matters because a test helper casts the application to this class and reads the component through that call. The new state is plain fields that start at 0, empty and false, so constructing the application needs nothing extra. Two comments do need attention: the one claiming that every callback is empty becomes false, and the file header should mention the new role.

Tests should pin down the transitions rather than the counter. I would cover a single start and stop giving true then false, two overlapping activities giving one true and no false until both have stopped, a stop during a configuration change giving no notification, and a rebuilt activity destroyed without ever starting giving false. A listener that removes itself while being called is worth one more case, as is a removed listener staying silent. Calling the callbacks directly with a stubbed activity is probably enough for all of them.

@@ -3,7 +3,8 @@
  * component on demand through an ApplicationComponentManager, and on create runs one-time
  * initialization, registers itself for activity lifecycle callbacks and sets the app-wide night
  * mode from the stored theme. onCreate calls ensureInitialized first, so the component lookup and
- * Application.onCreate happen before the theme is read.
+ * Application.onCreate happen before the theme is read. The lifecycle callbacks count started
+ * activities, so other code can ask, or be told, whether the app is in the foreground.
  */
 package com.norbefen.stepper.core.base
 
@@ -36,6 +37,21 @@
      */
     var initialized = false
 
+    /**
+     * Number of activities between onStart and onStop. When one screen opens another, both are
+     * started for a moment, so a single flag would not be enough.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It also stays true in the short gap in which
+     * an activity is torn down and rebuilt for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
     fun ensureInitialized() {
         if (!initialized) {
             initialized = true
@@ -59,6 +75,22 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Calls listener with true when the app comes to the foreground and with false when it leaves.
+     * The current state is not replayed, read isInForeground for that. Call this on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         ensureInitialized()
         registerActivityLifecycleCallbacks(this)
@@ -76,15 +108,16 @@
     }
 
     /**
-     * Every lifecycle callback below has an empty body, so the registration in onCreate currently
-     * reacts to no activity event.
+     * Of the lifecycle callbacks below, only started, stopped and destroyed do any work: they keep
+     * isInForeground up to date. The others have an empty body.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -96,7 +129,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        leaveForegroundUnlessRestarting(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,7 +138,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A rebuilt activity that finishes in its own onCreate is never started or stopped, so
+        // this is the only callback that can notice the app has been left.
+        leaveForegroundUnlessRestarting(activity)
+    }
 
+    /**
+     * During a configuration change the old activity stops before the new one starts, so the count
+     * reaches zero although the user has not left the app.
+     */
+    private fun leaveForegroundUnlessRestarting(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
 
